The splash screen hides the navigation bar only once, while its view is being built. If the system brings the bar back, for example after the user leaves the app and returns or after a dialog closes, it stays visible for the rest of the splash. The splash also overwrites the window's earlier system UI flags for good, so later screens inherit its setting. The bar should stay hidden for as long as the splash is in front, and the window should go back to its earlier flags when the splash leaves the screen.

The splash treats the navigation bar as a one-time setup step. In onCreateView it fetches the activity's decor view and calls setSystemUiVisibility with the sticky immersive and hide-navigation flags, then goes on to return the binding root. That call suits the first appearance, but two things are wrong with where it sits and how it writes, and both come from treating a window setting as if it belonged to the view.

The first is that these flags are not permanent. Android can clear the hide-navigation flag when the user moves away from the activity, and the platform guidance is to set it again on resume or when the window regains focus. Coming back from the home screen does not rebuild the fragment's view, so onCreateView does not run again. onResume does run, but it goes from the super call straight to its pendingNavigation check and does nothing for the window.

The second is that the decor view belongs to the activity, not to this fragment. setSystemUiVisibility replaces the whole flag set rather than adding to it, and the present code never reads the old value first. Whatever the window had before is therefore lost, and the splash's choice outlives the splash unless some later screen happens to write its own.

Numbers make this concrete. The two flags are 0x1000 for sticky immersive and 0x2 for hiding the navigation bar, so the splash writes 0x1002. Suppose the activity starts with 0x2000, the light status bar flag. Today the window goes from 0x2000 to 0x1002 in onCreateView, and the code there keeps no record of 0x2000. With the new code, onStart stores 0x2000 and writes 0x1002, and onStop writes 0x2000 back.

For the second example, take a window that starts at 0, with the user pressing Home during the splash. If the system drops the clearable flag, the value becomes 0x1000, and today it is still 0x1000 when the user returns, with the bar showing. Under the new lines onStop writes 0, the next onStart stores 0 and writes 0x1002, and onResume writes 0x1002 again. The bar is hidden once more without the view being rebuilt.

I tie the setting to onStart and onStop because they bracket the time the splash is actually on screen, and they always come in pairs. Leaving the first write in onCreateView would break that pairing: a view can be created and torn down without ever being started, and then nothing would hand the flags back. On an ordinary launch the move costs nothing that the user can see, since onStart follows view creation before the first frame is normally drawn.

Handing the flags back in onDestroyView or onDetach is the obvious alternative, because onDetach already resets debugMode. I reject it because both come late. When navigation swaps one fragment for another, the new screen has probably built its view by then and may have set flags of its own, which a late write from the splash would overwrite. onStop of the outgoing fragment probably runs before that, but the order depends on the navigation transaction and should be checked on the real graph.

onPause would be earlier still, but it is too eager. A translucent activity on top pauses the splash while it remains visible underneath, and the bar would pop back in at that moment. With onStop the flags hold through such a pause, and onResume writes them again in case the system cleared them in between.

Resume alone still misses one case. A dialog in its own window takes focus from the activity window without pausing the activity, so closing it triggers no onResume. For that I register a window focus listener on the decor view's ViewTreeObserver in onStart and remove it in onStop. It acts only when hasFocus is true, because writing the flags as focus leaves would be pointless. I fetch the observer afresh both times and do not store it, since an observer can be merged into another when the view attaches. On resume and on focus the same value may be written twice, which is harmless because setting identical flags changes nothing.

The order inside onStop matters a little. The listener comes off first and the earlier flags go back afterwards, so no later focus event can reach the splash and hide the bar once it has given the window up. In onStart the old value has to be read before the new one is written, otherwise the splash would remember its own 0x1002 and restore that.

I deliberately keep the flag value itself as it is. It would be possible to combine the splash flags with the earlier ones, which would preserve something like a light status bar during the splash, but that changes how the splash looks and nobody needs it for this purpose. The status bar also stays visible, as today. The restore is equally plain: onStop writes the stored value without comparing it to the current one, because the system may have cleared a flag in the meantime and a comparison would then skip a restore that is wanted.

What a caller can notice is the state of the window after the splash. Until now the next screen could find the navigation bar already hidden without asking for it; from now on it finds whatever the activity had before. That is the intended outcome, but any screen that has quietly relied on the leftover flags, the dashboard being the likeliest, still has to be checked and should set its own. The public surface is otherwise untouched: SplashAction reads navController from the splash and DashBoard sets isFirstOpen to false, and both keep working because the new members are private and those fields stay put.

The decor view lookup moves into one small helper because onStart, onStop and the hiding itself all need it. It keeps the existing null check and its message. Calling requireActivity there is safe, since each use falls between onStart and onStop, when the fragment is attached, and the listener is gone after onStop. The class comment credits onCreateView with hiding the navigation bar, so it has to describe the new split.

Tests should drive the lifecycle and read the decor view's flags. Starting from 0x2000, the value should be 0x1002 once the fragment is started and 0x2000 after it is stopped. Clearing the flags to 0 while it is started and then pausing and resuming should give 0x1002 again, and so should a focus gain dispatched through the view tree; a focus loss should leave the value alone. A second stop and start should still restore 0x2000 at the end, which pins down that the splash never remembers its own flags as the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Splash fragment that shows the splash layout, flags AppOpenHelper as on the splash screen, opens
- * the shared preferences if needed and resets ad state. onCreateView checks and binds the views
- * and hides the navigation bar. onViewCreated takes the NavController, starts the ad coroutine on
+ * the shared preferences if needed and resets ad state. onCreateView checks and binds the views.
+ * The navigation bar is hidden from onStart to onStop: onStart remembers the window's flags,
+ * onResume and a window focus listener hide the bar again if the system has brought it back, and
+ * onStop restores the flags. onViewCreated takes the NavController, starts the ad coroutine on
  * the view lifecycle scope and starts UXCam with a key read from preferences. onResume launches
  * the log coroutine once per created view. The static isFirstOpen, AdConfig.debugMode and
  * JsonFactory.eventTracker are shared with other code, and onDetach turns debugMode back off.
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
    */
   public boolean pendingNavigation = true;
   public NavController navController;
+  /**
+   * Window flags used while the splash is on screen: the navigation bar is hidden in sticky
+   * immersive mode and the status bar is left visible.
+   */
+  private static final int SPLASH_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  /**
+   * Flags the window had before the splash changed them. Set in onStart and written back in
+   * onStop, so the value only has a meaning between the two.
+   */
+  private int previousUiFlags;
+  /**
+   * Covers dialogs: they take the window focus without pausing the activity, so onResume does not
+   * run when they close.
+   */
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (hasFocus) {
+            hideNavigationBar();
+          }
+        }
+      };
 
 
   public Splash() {
@@ -150,11 +176,7 @@
               // Resets the ad counter each time the splash view is created.
               AdConfig.adCounter.reset(false);
 
-              Window window = requireActivity().getWindow();
-              View decorView = window.getDecorView();
-              Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-              // Hide the navigation bar in sticky immersive mode; the status bar is left visible.
-              decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+              // The window flags are left alone here; onStart hides the navigation bar.
               FragmentBinding binding = this.binding;
               if (binding != null) {
                 return (ConstraintLayout) binding.root;
@@ -177,6 +199,26 @@
 
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    View decorView = findDecorView();
+    // Read before hiding, otherwise onStop would restore the splash's own flags.
+    this.previousUiFlags = decorView.getSystemUiVisibility();
+    hideNavigationBar();
+    decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    View decorView = findDecorView();
+    // The listener goes first, so a late focus change cannot hide the bar again.
+    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+    // The window belongs to the activity, so the next screen gets it back as the splash found it.
+    decorView.setSystemUiVisibility(this.previousUiFlags);
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
     // Pairs with the assignment in onCreateView, so debugMode is true only between view creation
@@ -187,6 +229,8 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The system may have cleared the flags while another activity was in front.
+    hideNavigationBar();
     // The coroutine runs on a scope built from Dispatchers.getMain(), not on the view lifecycle scope that
     // onViewCreated uses.
     if (this.pendingNavigation) {
@@ -242,4 +286,23 @@
     }
   }
 
+  /**
+   * Writes the splash flags to the window. Safe to repeat, since setting the same flags again
+   * changes nothing.
+   */
+  private void hideNavigationBar() {
+    findDecorView().setSystemUiVisibility(SPLASH_UI_FLAGS);
+  }
+
+  /**
+   * Returns the decor view of the host activity; requireActivity throws if the fragment is not
+   * attached, so this is only called between onStart and onStop.
+   */
+  private View findDecorView() {
+    Window window = requireActivity().getWindow();
+    View decorView = window.getDecorView();
+    Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+    return decorView;
+  }
+
 }
